In the proclib tree, a label's bracketed counter such as "[3]" gets the counter style only when the label has no colon. With a colon, the counter blends into the plain name or the decoration. Give closed counters the counter style there too, so counts are recognisable on every kind of label.

The styling chooses one branch per label, and a colon wins over a bracket. Inside the colon branch everything before the colon is appended plain, and the part from the colon up to a later " - " takes the decorations style. Nothing there looks for a bracket, so a counter on such a label takes whatever style its surroundings have, while "PKG [3] - lib" gets its "[3]" in the counter style.

Swapping the order of the branches would only move the problem, because a label with both markers would then lose its colon decoration. I prefer to keep the split at the colon and the dash, and let the segments before and after the colon pick out their own bracketed part. A small helper, appendWithCounter, does this for a given base style. A null styler means unstyled text in StyledString, so the same helper serves the plain name. The qualifier after the dash stays in one style, since a bracket there belongs to the parent's name and is probably no count of this element.

Take "ABC[2]:xyz - lib.pkg". Today "ABC[2]" is plain, ":xyz" is decorated and " - lib.pkg" is the qualifier. With the helper, "ABC" stays plain, "[2]" takes the counter style, and the rest is as before. For "ABC:xyz [3]", the whole of ":xyz [3]" is decorated today; afterwards ":xyz " is decorated and "[3]" is a counter.

The helper needs both brackets within one segment. "A[1:3]" has its colon inside the brackets, so neither half holds a closed pair and it looks as it does now. Any closed pair counts, even an empty one; whether signatures use brackets for something other than counts still has to be checked. The pieces always join up to the same text, which a test should pin down along with the ranges of the three labels above. The tree view creates the provider with its no-argument constructor, and that is unaffected.

@@ -84,17 +84,17 @@
         int indexDash = text.indexOf(" - ");
         int indexBracket = text.indexOf('[');
         if (indexColon != -1) {
-            styledText.append(text.substring(0, indexColon));
+            appendWithCounter(styledText, text.substring(0, indexColon), null);
             // A dash before the colon is ignored: "A - B:C" leaves "A - B" plain and decorates
             // ":C".
             if (indexDash > indexColon) {
-                styledText.append(text.substring(indexColon, indexDash), StyledString.DECORATIONS_STYLER);
+                appendWithCounter(styledText, text.substring(indexColon, indexDash), StyledString.DECORATIONS_STYLER);
                 styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
             } else {
-                styledText.append(text.substring(indexColon), StyledString.DECORATIONS_STYLER);
+                appendWithCounter(styledText, text.substring(indexColon), StyledString.DECORATIONS_STYLER);
             }
         } else if (indexBracket != -1) {
-            // The bracket is only checked when there is no colon; "PKG [3] - lib" splits into "PKG
+            // Without a colon the bracket itself starts the split; "PKG [3] - lib" splits into "PKG
             // ", "[3]" with the counter style, and " - lib" with the qualifier style.
             styledText.append(text.substring(0, indexBracket));
             if (indexDash > indexBracket) {
@@ -114,4 +114,19 @@
         return styledText;
     }
 
+    /**
+     * Append the segment in the given style (null for plain text), but its first closed "[...]" in the counter style.
+     */
+    private void appendWithCounter(StyledString styledText, String segment, StyledString.Styler styler) {
+        int indexOpen = segment.indexOf('[');
+        int indexClose = segment.indexOf(']', indexOpen + 1);
+        if (indexOpen != -1 && indexClose != -1) {
+            styledText.append(segment.substring(0, indexOpen), styler);
+            styledText.append(segment.substring(indexOpen, indexClose + 1), StyledString.COUNTER_STYLER);
+            styledText.append(segment.substring(indexClose + 1), styler);
+        } else {
+            styledText.append(segment, styler);
+        }
+    }
+
 }
